The risk point model can only ask for one query at a time. A screen that needs points for several queries has to start one call per query, keep a handle for each, and work out for itself when all have arrived and which result belongs to which query.

Let a caller hand over a list of queries and get one callback with one pager per query, in the order of the queries, and one handle to cancel. If any query fails, the whole request fails. A null or empty list, or a null query in it, fails with the existing 1005 error before anything is sent. Single queries behave as today.

Today queryPoints takes one RiskPointQO. emitQuery turns it into one JSON string, emits that string and completes, and the flatMap into postJson issues the POST. The chain downstream is already written in terms of however many strings arrive, so the limit to one query sits in the emitting step and in the shape of the callback, which receives a single Pager<RiskPointDTO>. A caller with two queries has to call twice, hold two DisposableSubscriber handles and match two independent callbacks, which may arrive in either order.

I want a second entry point on the model, queryPointsBatch, which takes a List<RiskPointQO> and calls back with a List<Pager<RiskPointDTO>>. queryPoints keeps its signature, because the presenter calls it with one query and stores what it returns, and tests call it with a fresh RiskPointQO as well. queryPoints overrides a method of the contract interface, so I leave that interface alone and make the batch an additional public method of the class. The presenter declares its field as RiskPointModel2, so it can reach the new method without any change to the contract.

Order matters most, since position is the only thing that ties a pager to its query. flatMap merges results as they finish, so with queries A and B a quick answer to B would land first in the list. I use concatMap instead, which posts A, waits for its pager, then posts B. concatMapEager would keep the order and run the posts in parallel, but it could start a burst of requests for a long list, and it would have sent later queries already when an early one fails. Sequential posting is slower for long lists, and I accept that for a small set of queries on one screen.

The backpressure strategy cannot simply be copied. queryPoints uses BackpressureStrategy.ERROR, which is harmless with a single string. concatMap only requests a small number of items up front, two by default, so a list of three or more emitted in one go would overflow and end in a MissingBackpressureException. The batch chain therefore uses BUFFER. The buffer is bounded by the size of the caller's own list, so it cannot grow without limit. The single query chain keeps ERROR.

Validation has to be finished before the first string goes out. If I serialised and emitted in one loop, the list A, null, B would send the POST for A and only then discover the gap. So emitQueries first builds all the JSON strings, stops with ApiException 1005 at the first null query, and emits only when every query has passed. A null or empty list takes the same exit. An empty list could also have produced an empty result, but asking for nothing is much closer to a missing parameter, and a silent empty success would hide a mistake in the caller.

The single query can share that code instead of keeping a near copy. queryPoints wraps its query with Collections.singletonList, which accepts null, so a null query still arrives as a null element and still yields 1005 with the same message. For new RiskPointQO() the present lines emit one JSON string and complete, and the new ones do exactly the same. For A and B together, two calls and two callbacks today become one callback with a list of two pagers, A's first.

postJson is declared to return a raw Publisher, so I name the element type explicitly on concatMap to have toList produce a properly typed list. toList delivers only when all pagers are in, so a failed query probably surfaces as one error through CallbackSubscriber with no partial list, and the queries after it are not posted. That rests on ErrorToObservableFunction passing errors on as errors, which still has to be checked. Disposing the returned handle should stop the whole sequence. The list is read on subscription, as a single query is.

Tests should pin down that two queries come back as two pagers in query order even when the second answer would be faster, and that a list of at least three queries completes, which guards the choice of BUFFER. They should also check that A, null, B gives 1005 with no request sent, that null and empty lists give the same error, and that queryPoints with a null query still reports 1005.

@@ -1,7 +1,7 @@
 /*
- * Fetches a Pager of risk points. A RiskPointQO is validated and turned into JSON once the chain
- * is subscribed, then posted to listRiskPoints on SuishenxingApi. The result or the error is
- * handed to the callback by CallbackSubscriber.
+ * Fetches a Pager of risk points, or one Pager per query for a list of queries. Each RiskPointQO
+ * is validated and turned into JSON once the chain is subscribed, then posted to listRiskPoints
+ * on SuishenxingApi. The result or the error is handed to the callback by CallbackSubscriber.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -25,6 +25,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -40,24 +44,48 @@
 
     @Override
     public DisposableSubscriber queryPoints(RiskPointQO qo, OnModelCallBack<Pager<RiskPointDTO>> callBack) {
-        // queryPoints only assembles the chain; emitQuery and the POST run when subscribeTo
+        // queryPoints only assembles the chain; emitQueries and the POST run when subscribeTo
         // subscribes. The returned DisposableSubscriber is the caller's handle on that
         // subscription.
-        return subscribeTo(Flowable.<String>create(emitter -> emitQuery(qo, emitter), BackpressureStrategy.ERROR)
+        return subscribeTo(Flowable.<String>create(emitter -> emitQueries(Collections.singletonList(qo), emitter), BackpressureStrategy.ERROR)
                 .flatMap(this::postJson), new CallbackSubscriber<Pager<RiskPointDTO>>(callBack));
     }
 
-    // 校验参数并序列化为JSON
-    private static void emitQuery(RiskPointQO qo, FlowableEmitter<String> emitter) throws Exception {
-        // A missing query fails fast with ApiException 1005. Because emitQuery returns right after
-        // onError, neither onNext nor onComplete is called.
-        if (qo == null) {
-            emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
+    // 批量查询，按查询顺序一次性返回每个查询的分页结果
+    public DisposableSubscriber queryPointsBatch(List<RiskPointQO> qos, OnModelCallBack<List<Pager<RiskPointDTO>>> callBack) {
+        // concatMap posts one query at a time, so the pagers keep the order of the queries. It
+        // requests only a few strings ahead, hence BUFFER instead of ERROR.
+        return subscribeTo(Flowable.<String>create(emitter -> emitQueries(qos, emitter), BackpressureStrategy.BUFFER)
+                .<Pager<RiskPointDTO>>concatMap(this::postJson)
+                .toList()
+                .toFlowable(), new CallbackSubscriber<List<Pager<RiskPointDTO>>>(callBack));
+    }
+
+    // 校验参数并逐个序列化为JSON
+    private static void emitQueries(List<RiskPointQO> qos, FlowableEmitter<String> emitter) throws Exception {
+        // A missing query fails fast with ApiException 1005. All queries are checked before the
+        // first onNext, so nothing is posted when one of them is missing.
+        if (qos == null || qos.isEmpty()) {
+            emitter.onError(missingQuery());
             return;
         }
-        String json = new Gson().toJson(qo);
-        emitter.onNext(json);
+        Gson gson = new Gson();
+        List<String> jsons = new ArrayList<>();
+        for (RiskPointQO qo : qos) {
+            if (qo == null) {
+                emitter.onError(missingQuery());
+                return;
+            }
+            jsons.add(gson.toJson(qo));
+        }
+        for (String json : jsons) {
+            emitter.onNext(json);
+        }
         emitter.onComplete();
+    }
+
+    private static ApiException missingQuery() {
+        return new ApiException("1005", "缺少参数，获取失败");
     }
 
     // 构建请求并发起网络调用，返回数据模型
